The JSON half of the store has fewer operations than the object half. Objects can be checked for existence and deleted, but a stored JSON string can be neither. Because empty data is ignored on write, a JSON file can never be cleared once it is written. A read that returns an empty string also cannot tell a missing file apart from a failed read. Beyond that, the only way to wipe saved data is to know every file name. JSON files should be checkable and deletable just as objects are, and the whole store should be clearable in one call while its folders stay in place.

The store keeps two kinds of data in two subfolders of its root. For serialized objects it offers a full set of operations: `saveObjToFile`, `getObjFromFile`, `isObjExists` and `deleteObjFromFile`. For JSON strings it offers only `setJsonStore` and `getJsonStore`. That gap matters more than it first appears. `setJsonStore` returns early when `Utils.isEmpty(data)` holds, and its own comment says the earlier file is left untouched. A caller who wants to forget the last news payload therefore has no way to do so. Writing an empty string is a no-op by design, and nothing else removes the file.

Take a concrete case. After `setJsonStore("{\"idx\":2}", "news.json")` followed by `setJsonStore("", "news.json")`, `getJsonStore("news.json")` still returns `{"idx":2}`. The test suite pins exactly that, and I keep it, because keeping old data on empty input is intended. What is missing is a separate, explicit way to drop the file. The read side has the same gap: `getJsonStore` returns `""` both when the file is absent and when reading fails before any line arrives, so existence cannot be asked directly. The news store already asks `isObjExists` before reading favourites, and the same check makes sense for JSON.

I add `isJsonExists` and `deleteJsonStore` right after `getJsonStore`, shaped like their object counterparts. Each resolves the file through `getStoreJsonDir()` and uses plain `File.exists()` and `File.delete()`. Like `deleteObjFromFile`, the delete returns nothing, so the two halves stay symmetric. I considered making `setJsonStore` delete the file when given empty data. That would silently change a documented behaviour the tests rely on, and it would overload "empty" with two meanings. A separately named operation is clearer and compatible with every existing call.

The second need is clearing everything. A screen that lets the user drop cached news and favourites would today have to know every file name the app has ever used. I add `clearStore()`, which empties both the json and obj folders but keeps the folders themselves. Keeping the folders fits the rest of the class: every accessor recreates missing folders anyway, so removing them would gain nothing. The work goes into a private helper that walks one directory and deletes its plain files.

In that helper, `File.listFiles()` returns null when the path is not a directory or an I/O error occurs. That can happen if the SD card root is unavailable and `mkdirs()` failed quietly inside `getStoreJsonDir()`. So the helper returns early on null instead of throwing, in keeping with the class's rule of swallowing I/O trouble. It deletes only entries for which `isFile()` holds. The store never creates subfolders, and a non-empty directory would not delete with `File.delete()` anyway, so skipping directories avoids pretending otherwise. Failed deletions are not reported, matching `deleteObjFromFile`.

Two comments need updating. The class header lists what the store does, so it gains a sentence saying files can be deleted singly from either folder or all at once, with the folders left in place. The comment on `setJsonStore` says empty data leaves the earlier file untouched. That stays true, but it now points to deleting the file as the way to drop a stored string, so the two operations are not confused.

Nothing existing changes. `setJsonStore`, `getJsonStore` and the object methods keep their bodies, signatures and results, so the news store and the current tests behave as before. The new methods are purely additive. `clearStore` touches only the two subfolders under the store root, never files placed directly in the root.

Tests should pin several things. A fresh name gives `isJsonExists` false. After `setJsonStore("{\"idx\":1}", "news.json")` it gives true, and after `deleteJsonStore("news.json")` it gives false again while `getJsonStore("news.json")` returns `""`. Deleting a name that was never written must not throw. For `clearStore`, saving a list under `"list"` and a string under `"news.json"`, then clearing, should leave `isObjExists("list")` and `isJsonExists("news.json")` both false. Both folders should still exist, and a later `saveObjToFile` to the same name should work without any setup.

@@ -3,7 +3,8 @@
  * json subfolder and Java-serialized objects in an obj subfolder. Every read or write first
  * resolves its folder through the get*Dir methods, which create missing folders on each call. I/O
  * failures are printed and swallowed, so writers give the caller no signal and readers fall back
- * to an empty string or null.
+ * to an empty string or null. Files can be deleted one at a time from either folder, or all at
+ * once while the folders themselves stay in place.
  */
 package com.dranezo.news.store;
 
@@ -57,7 +58,8 @@
 
     /**
      * Empty data is ignored, leaving any earlier file untouched; otherwise FileWriter truncates,
-     * so the file holds only the new string.
+     * so the file holds only the new string. To drop a stored string, delete the file instead of
+     * writing empty data.
      */
     public static void setJsonStore(String data, String fileName) {
         if(!Utils.isEmpty(data)) {
@@ -106,6 +108,24 @@
     }
 
     /**
+     * Tells a missing file apart from one whose read came back empty, which getJsonStore cannot.
+     */
+    public static boolean isJsonExists(String fileName) {
+        File file = new File(getStoreJsonDir(), fileName);
+        return file.exists();
+    }
+
+    /**
+     * The only way to clear a stored string, since setJsonStore ignores empty data.
+     */
+    public static void deleteJsonStore(String fileName) {
+        File file = new File(getStoreJsonDir(), fileName);
+        if(file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
      * The object must be serializable; otherwise writeObject throws, and the error is only
      * printed, with nothing reported to the caller.
      */
@@ -157,6 +177,31 @@
     }
 
     /**
+     * Removes every stored JSON string and serialized object but keeps the folders, which the
+     * get*Dir methods would recreate anyway. Failed deletions are ignored.
+     */
+    public static void clearStore() {
+        clearDir(getStoreJsonDir());
+        clearDir(getStoreObjDir());
+    }
+
+    /**
+     * Deletes the plain files directly inside dir. listFiles gives null when the folder could not
+     * be created or read, in which case there is nothing to delete.
+     */
+    private static void clearDir(File dir) {
+        File[] files = dir.listFiles();
+        if(files == null) {
+            return;
+        }
+        for(File file : files) {
+            if(file.isFile()) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * Accepts null so finally blocks can call it even when opening the stream threw before the
      * variable was assigned.
      */
